The key/value row binding exposes its check image but gives no way to set or read the checked state. Each caller has to choose between the checked and unchecked drawables itself and cannot ask a bound row whether it is checked. The row binding should switch the check image, report the current state and flip it, so every screen shows the row the same way.

Today `ItemKeyValueBinding` only wraps the root `LinearLayout` and its three children. `bind` looks them up and the class exposes them as public fields. The checked look of the row lives outside the class. The Kotlin binder already picks between `R.drawable.icn_check_button_checked` and `R.drawable.icn_check_button_unchecked` and calls `setImageResource` on `checkBox`. Any other screen that reuses this row has to repeat that choice. Nothing records which drawable was last applied, so code that gets a row from `bind` cannot learn whether it is checked. A click handler that wants to flip the row has nowhere to read the current state from.

I want to add `setChecked(boolean)`, `isChecked()` and `toggle()` next to `getRoot()`. The first idea is a boolean field on the binding. That fails with the way the binding is used: the audio language item calls `ItemKeyValueBinding.bind(view)` again for the same view, so a field would reset to false on every new binding object. Instead I store the state on the view itself through `checkBox.setSelected(checked)` and read it back with `checkBox.isSelected()`. The flag lives on the `ImageView`, so a binding created later for the same row sees what an earlier binding set. Reading the current drawable and comparing resources would be fragile, and `ImageView` offers no way to ask which resource ID it shows.

The selected flag can change how a drawable is drawn if that drawable is a state list. The two check drawables are probably plain images, because the binder chooses between them by hand. It still has to be confirmed that setting selected changes nothing visible. `toggle()` reads `isChecked()`, calls `setChecked` with the opposite value and returns the new state, so a click listener can flip the row in one call.

Two cases show the behaviour. Take a freshly inflated row where nothing has called the new method. Today the image is whatever the layout declares and no state can be read. With the change, `isChecked()` returns false, because a view starts unselected. That holds even if the layout's default image looks checked, so callers should call `setChecked` once when they bind. After `setChecked(true)`, the image is `icn_check_button_checked` and `isChecked()` is true. Calling `toggle()` then shows `icn_check_button_unchecked` and returns false. A second `bind(view)` on the same view also reports false.

`bind`, the constructor and the public fields stay as they are, so `binding.root.setTag(...)` and the binder's direct `checkBox.setImageResource(...)` still compile and behave the same. The binder can move to `setChecked` later. I also extend the doc comment on `checkBox` to point at the new method, so readers know where the state is kept. A test should cover three things: `setChecked` sets both the drawable and the selected flag, `toggle` returns the flipped value, and a second `bind` on the same view reads back the state set through the first binding.

@@ -25,7 +25,9 @@
     public final LinearLayout root;
 
     /**
-     * Found under R.id.cb, the same ID the icon-check rows use for their check image.
+     * Found under R.id.cb, the same ID the icon-check rows use for their check image. Prefer
+     * {@link #setChecked(boolean)} to switching its image directly, so that the checked state is
+     * kept on the view and can be read back with {@link #isChecked()}.
      */
     @NonNull
     public final ImageView checkBox;
@@ -48,6 +50,32 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the checked or unchecked image and stores the state as the check image's selected
+     * flag, so a later binding of the same view reads the same state.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setImageResource(checked ? R.drawable.icn_check_button_checked
+                : R.drawable.icn_check_button_unchecked);
+        checkBox.setSelected(checked);
+    }
+
+    /**
+     * Returns the state last set with {@link #setChecked(boolean)}; false until it is called.
+     */
+    public boolean isChecked() {
+        return checkBox.isSelected();
+    }
+
+    /**
+     * Flips the checked state and returns the new one.
+     */
+    public boolean toggle() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     @NonNull
